The crop frame is only guaranteed to be 3 pixels on each edge, which is too small for some uses. Code that sets the frame size should be able to ask for a larger minimum edge, with proportions kept. Anyone who does not ask must get today's sizes.

normalizeSize scales a size up until neither edge is below 3 pixels, and updateSize commits the result. The 3 is written directly into the width check and the height check, and updateSize has no parameter that could change it. A caller that wants frames of at least 48 pixels can only enlarge the size before calling updateSize, which means repeating the two-step scaling that normalizeSize already does.

I make the minimum an optional last parameter of both functions, with a single constant of 3 as the default. BatchCanvasNavigator and CropCanvasInitializer both call updateSize and know nothing of this parameter, so it has to be optional, and the last position keeps positional arguments valid. Putting the minimum in the constructor would force one value on every frame, while the need probably differs from call to call. Clamping each edge separately would be simpler, but it would distort the proportions that the shared scale preserves.

A 20x40 size stays 20x40 today, because both edges are above 3. With a minimum of 48, the width scale is 2.4 and the result is 48x96. A 10x1 size gives 30x3 today and still does by default. With 48, the width scale brings the height only to about 4.8, so the height check multiplies the scale by about 10 and the result is 480x48.

A minimum of 3 divides cleanly for the tiny edges it affects, but an arbitrary minimum may not. The Float product can land just under the minimum, and toInt would then lose a pixel, so I also hold each converted edge to at least the minimum. For positive edges this never alters a default result. A long, thin size can grow a lot, and nothing here compares it with the origin size, so the updateSize comment should say so. Tests should pin 30x3 and 3x6 for the default, 48x96 and 480x48 for 48, and sweep widths from 1 to 47 to check that no edge ends at 47.

@@ -33,33 +33,36 @@
      * A zero width divides by zero, which is why updateSize rejects zero edges before calling
      * this.
      */
-    fun normalizeSize(width: Int, height: Int): CropSize {
-        // Scale up so that neither edge is smaller than 3 pixels.
-        var minimumScale = if (width < 3) 3f / width else 1f
+    fun normalizeSize(width: Int, height: Int, minimumEdge: Int = DEFAULT_MINIMUM_EDGE): CropSize {
+        // Scale up so that neither edge is smaller than minimumEdge pixels.
+        var minimumScale = if (width < minimumEdge) minimumEdge.toFloat() / width else 1f
         val scaledHeight = height * minimumScale
-        // The height check runs after the width scale is applied, so both edges reach at least 3:
-        // width 10 and height 1 give 30x3, and width 1 and height 2 give 3x6.
-        if (scaledHeight < 3f) minimumScale *= 3 / scaledHeight
+        // The height check runs after the width scale is applied, so both edges reach the minimum:
+        // by default width 10 and height 1 give 30x3, and width 1 and height 2 give 3x6.
+        if (scaledHeight < minimumEdge) minimumScale *= minimumEdge / scaledHeight
+        // Float rounding can land just below the minimum, and toInt would then drop a pixel.
         return CropSize(
-            width = (width * minimumScale).toInt(),
-            height = (height * minimumScale).toInt(),
+            width = (width * minimumScale).toInt().coerceAtLeast(minimumEdge),
+            height = (height * minimumScale).toInt().coerceAtLeast(minimumEdge),
         )
     }
 
     /**
      * Commits the normalized size for [content]. When [showTopLayout] is set,
-     * the size is only committed while the content is in crop mode.
+     * the size is only committed while the content is in crop mode. A size with an edge below
+     * [minimumEdge] is scaled up in proportion, without a check against the origin size.
      */
     fun updateSize(
         content: MainContent? = currentContent(),
         width: Int,
         height: Int,
         showTopLayout: Boolean = false,
+        minimumEdge: Int = DEFAULT_MINIMUM_EDGE,
     ) {
         // A null content or a zero edge is ignored, and nothing is committed.
         if (content == null || width == 0 || height == 0) return
         if (showTopLayout && !content.isCropMode()) return
-        val size = normalizeSize(width = width, height = height)
+        val size = normalizeSize(width = width, height = height, minimumEdge = minimumEdge)
         commitSize(content, size)
     }
 
@@ -197,6 +200,9 @@
 
     companion object {
 
+        /** Smallest crop frame edge, in pixels, when the caller does not ask for another. */
+        private const val DEFAULT_MINIMUM_EDGE = 3
+
         /**
          * With cut false it returns the smallest size at the given ratio that covers the box, and
          * with cut true the largest that fits inside it. At ratio 2, a 300x100 box gives 300x150
